When the token client picks a delegate whose name does not lead to a usable channel client, `connect` throws instead of logging and returning null as it does for its other failures.

This happens in two cases. The first is a fallback name with no entry in the id map, which gives a NullPointerException. The second is an `availableClient` id that points at an object that is not a channel client, which gives a ClassCastException.

Both cases should fail cleanly. A wrong `availableClient` id should be rejected when the configuration is loaded, and a connect that cannot resolve its client should log the reason and return null.

`connect` turns the routing token into a client name in one of two ways. With three or more parts, the third part is looked up in `typeMap`. With exactly two parts, `getFallback()` supplies the name. Both paths then meet at one line that casts `idMap.get(clientName)` to `AsyncChannelClient`, stores it in the `client` field and calls `connect` on it. Neither the lookup nor the cast is guarded. Every other failure in the method logs at SEVERE and returns null: an unknown type, a missing fallback and a malformed address. So callers probably treat null as "could not connect" and do not expect an exception.

The fallback path is the clearest hole. The comment there already says the fallback name is used unchecked against `typeMap`, and nothing checks it against `idMap` either. Take a route whose fallback is "backup", with no "backup" entry in the map, and the address "h:80". Today `clientName` is "backup" and `idMap.get` returns null. The cast of null succeeds, so `client` becomes null, the FINEST log prints "Selected client null", and `client.connect` throws a NullPointerException. As a side effect, `toString` now reports a null client for whatever happened before.

The typed path has a quieter hole. `initialize` only checks that each `availableClient` id has a non-null entry in `idMap`. If the id names some other configured object, the configuration loads without complaint. The first "h:80:tls" connect then dies with a ClassCastException at the cast. The comment above the check promises that a bad id fails at configuration time rather than on the first connect, and that promise should cover ids of the wrong kind too.

I fix this in two layers. In `initialize`, I fetch the entry once and reject it with an `XMLConfigurationException` when it is null, using the existing message. I also reject it with a new message when it is not an `AsyncChannelClient`. I update the comment to cover both cases. In `connect`, I route both paths through a small private lookup that fetches the entry, logs at SEVERE and returns null when the entry is missing or has the wrong type, and otherwise returns the cast client. `connect` returns null when the lookup fails, matching its other failures.

I considered validating the fallback in `initialize` as well. That needs care: `getFallback()` belongs to the superclass, and I cannot be sure its value is already settled when `initialize` runs on this class. It is probably set from route configuration that may arrive separately. Checking at connect time works whatever the order. I also keep the typed path going through the same lookup even though `initialize` now vets those ids. The map is shared and passed in, so it is probably mutable after configuration, and one lookup for both paths keeps the rule in one place.

The `client` field needs a small adjustment. I resolve into a local variable first and assign the field only when resolution succeeds. A failed lookup therefore leaves `toString` showing the last client actually selected instead of null. I also call `connect` on the local rather than rereading the field, so a concurrent connect cannot swap the delegate between selection and use. I reword the comment on the field: it is overwritten on every connect that resolves a client, whether or not the delegated connect then succeeds, which was already true. I also adjust the fallback comment so it no longer suggests the name goes completely unchecked.

With the "backup" example, the new code logs "Client backup is not defined" at SEVERE and returns null, and `client` keeps its previous value. With an `availableClient` whose id names a non-client object, loading the configuration now throws an `XMLConfigurationException` naming that id, where before the first matching connect threw. This is a behaviour change callers may notice. A configuration that loaded before but could never serve that type will now be refused up front. Valid configurations and valid addresses behave exactly as before, including the rewritten address passed to the delegate.

Tests should pin down five cases. A two-part address with a fallback that has no map entry must return null without throwing. A fallback mapped to a non-client object must do the same. An `availableClient` pointing at a non-client object must make `initialize` throw. After a failed resolution, `toString` must still name the previously selected client. A regular typed connect should still reach the mapped client with the type part removed.

@@ -47,10 +47,14 @@
             if (type == null || type.length() == 0) {
                 throw new XMLConfigurationException("No type specified", avail);
             }
-            // A type whose id is missing from idMap fails here, at configuration time, rather than
-            // on the first connect.
-            if ((this.idMap.get(id)) == null) {
+            // A type whose id is missing from idMap, or whose id names something other than a
+            // channel client, fails here, at configuration time, rather than on the first connect.
+            Object target = this.idMap.get(id);
+            if (target == null) {
                 throw new XMLConfigurationException("Client uses undefined availableClient id:" + id, avail);
+            }
+            if (!(target instanceof AsyncChannelClient)) {
+                throw new XMLConfigurationException("availableClient id does not name a channel client:" + id, avail);
             }
             // If two elements share a type, the later one replaces the earlier.
             typeMap.put(type, id);
@@ -84,7 +88,8 @@
             }
             address = updatedAddress.toString();
         } else if (addressParts.length == 2) {
-            // With no type part, the fallback name is used unchecked against typeMap.
+            // With no type part, the fallback name is used unchecked against typeMap; it is
+            // resolved against idMap below like any other name.
             clientName = getFallback();
             if (clientName == null) {
                 log.log(Level.SEVERE, "No fallback defined for this route");
@@ -96,12 +101,33 @@
             log.log(Level.SEVERE, "Invalid address supplied in routing token {0}", address);
             return null;
         }
-        // Overwritten by every successful connect; toString reports the most recently selected
-        // client.
-        client = (AsyncChannelClient) idMap.get(clientName);
-        log.log(Level.FINEST, "Selected client {0}", client);
+        AsyncChannelClient selected = resolveClient(clientName);
+        if (selected == null) {
+            return null;
+        }
+        // Overwritten by every connect that resolves a client; toString reports the most recently
+        // selected client. A name that does not resolve leaves it untouched.
+        client = selected;
+        log.log(Level.FINEST, "Selected client {0}", selected);
         log.log(Level.FINEST, "With address {0}", address);
-        return client.connect(completion, address);
+        return selected.connect(completion, address);
+    }
+
+    /**
+     * Looks up a client name in idMap. Logs and returns null when the name is undefined or does
+     * not refer to an AsyncChannelClient, so that connect reports failure instead of throwing.
+     */
+    private AsyncChannelClient resolveClient(String clientName) {
+        Object target = idMap.get(clientName);
+        if (target == null) {
+            log.log(Level.SEVERE, "Client {0} is not defined", clientName);
+            return null;
+        }
+        if (!(target instanceof AsyncChannelClient)) {
+            log.log(Level.SEVERE, "Client {0} is not an AsyncChannelClient", clientName);
+            return null;
+        }
+        return (AsyncChannelClient) target;
     }
 
     @Override
